The connection check is harder to follow than its small job warrants. The same host and port pair is formatted separately for every log message, the socket is kept as object state although only one run of the task ever uses it, the cleanup is a try nested inside a finally, and the weak reference to the listener is guarded against a null that should never occur. Please simplify this so the attempt reads as one short sequence. Log texts, the timeout, the results given to the listener and their order relative to closing the socket must all stay as they are.

The background method does one thing: it opens a socket, connects, completes the handshake, tells the listener and closes. At present that sequence is buried. The steps sit between log calls that each rebuild the same host and port text, the socket lives in a field, and the cleanup brings its own try, null check and catch inside the finally. None of this is wrong at run time, but anyone who wants to alter one step has to read all of it first.

The clearest duplication is the text. Three messages each carry `%s:%d` and each pass `mUrl` and `mPort`. I want that pair formatted once, in a local named `endpoint`, declared ahead of the try so that the success message and the failure message in the catch can both use it. It goes into the later messages as an argument to `%s`, never as part of a format string, so a percent sign in the url stays as harmless as it is today.

The second awkward point is `mSocket`. It is assigned, connected, configured and closed within a single call of `doInBackground`, and it is private, so it does not need to be a field. As a field it suggests that something outlives the call, and it forces a cast to `SSLSocket` at the handshake because it is declared as plain `Socket`. A local of type `SSLSocket`, cast where the factory creates it, says what it is from the start. The `java.net.Socket` import then has no remaining use and goes too. The local has to be declared before the try and start as null, because the finally must still cope with `createSocket` itself throwing.

Try-with-resources is the obvious candidate here, and I decide against it. In that form the resource is closed before the catch of the same statement runs, so on failure the listener would hear about it after the close, whereas now it hears before. Worse, an `IOException` from the close itself would land in that catch. After a successful handshake the listener would then get true, true followed by false, false, where today the close failure only prints a stack trace. Keeping the finally and moving its body into a small `closeSocket` helper removes the nesting without touching either property.

The connect, the read timeout and the handshake belong together, so they go into a private `connectSecured` method that declares `IOException`. The comment about the timeout limiting both steps moves with them, since it explains exactly those lines. The address must still be built there, on the worker thread: constructing an `InetSocketAddress` from a host name can trigger a lookup, so preparing it earlier, when the task object is created, would be a mistake. Building it after `createSocket` also keeps the current order of operations.

Then there is the guard on `mConnectionListener` itself. The case that really matters is the referent being gone, and the check on `listener` just below handles it, including a reference that was created around null. The field being null would mean it was never assigned. I make it `final`, so the compiler insists that construction assigns it, and the first guard can go. If some constructor did skip the assignment, the class would not compile, which is a better safeguard than a silent return of 0.

As a worked example, take the url `host-a`, port 443 and timeout 3000, which is the timeout `AsyncSocketImpl` passes. The present lines log `Start connection to host-a:443 Timeout: 3000 ms`, and on success `Secured connection to host-a:443 success`, then call the listener with true, true and close the socket. With the new lines `endpoint` is `host-a:443`, both messages come out character for character the same, and the call and the close follow in the same order.

For a failure, suppose the handshake read times out with a `SocketTimeoutException` whose message is `Read timed out`. Today the log says `Failed to create socket connection to host-a:443. Error: java.net.SocketTimeoutException: Read timed out`, the listener gets false, false, and the socket is closed afterwards. The exception now leaves `connectSecured` and reaches the same catch, so the message, the flags and the later close are unchanged. If `createSocket` throws instead, the local is still null and `closeSocket` returns at once, just as the null check in the finally does now.

The catch keeps its two exception types and both listener calls stay inside the try statement. I considered collecting the outcome in a boolean and calling the listener once at the end, but a `NullPointerException` thrown by the listener during the success call is currently caught and followed by a failure call. That is odd, yet altering it is a behavioural decision and does not belong in a tidy-up. `AsyncSocketImpl` implements the callback with the task and two booleans, and that call does not change.

A test should pin the order more than the structure. With a recording listener, an unreachable endpoint should give exactly one false, false result, and a successful handshake exactly one true, true, delivered while the socket is still open. A cleared listener reference should return 0 without creating a socket. Substituting the static factory probably needs some arrangement in the test setup, so checking the three message texts for a fixed host and port may be the easier first step.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
-import java.net.Socket;
 import java.net.SocketAddress;
 
 import javax.net.ssl.SSLSocket;
@@ -23,12 +22,11 @@
     private String mUrl;
     private long mPort;
     private int mTimeout;
-    private Socket mSocket;
     /**
      * Held weakly so a pending task does not keep its listener alive; if the listener is gone when
      * the task runs, no socket is opened.
      */
-    private WeakReference<IAsyncConnectionListener> mConnectionListener;
+    private final WeakReference<IAsyncConnectionListener> mConnectionListener;
 
     private static SSLSocketFactory socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 
@@ -42,48 +40,63 @@
     @Override
     protected Integer doInBackground(Void... params) {
 
-        if (mConnectionListener == null) {
-            return 0;
-        }
-
         IAsyncConnectionListener listener = mConnectionListener.get();
         if (listener == null) {
             return 0;
         }
 
+        String endpoint = String.format("%s:%d", mUrl, mPort);
+        SSLSocket socket = null;
+
         try {
             RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelDebug,
-                    String.format("Start connection to %s:%d Timeout: %d ms", mUrl, mPort, mTimeout));
+                    String.format("Start connection to %s Timeout: %d ms", endpoint, mTimeout));
 
-            mSocket = socketFactory.createSocket();
-            SocketAddress address = new InetSocketAddress(mUrl, (int) mPort);
-            // The same timeout limits the connect and, through setSoTimeout, each blocking read
-            // during the handshake; with the 3000 ms that AsyncSocketImpl passes, either step
-            // gives up after about three seconds.
-            mSocket.connect(address, mTimeout);
-            mSocket.setSoTimeout(mTimeout);
-            ((SSLSocket) mSocket).startHandshake();
+            socket = (SSLSocket) socketFactory.createSocket();
+            connectSecured(socket);
 
             RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelDebug,
-                    String.format("Secured connection to %s:%d success", mUrl, mPort));
+                    String.format("Secured connection to %s success", endpoint));
 
             // Both flags are true together on success and false together on failure below.
             listener.OnConnectionResult(this, true, true);
         } catch (IOException | NullPointerException exception) {
             RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError,
-                    String.format("Failed to create socket connection to %s:%d. Error: %s", mUrl, mPort, exception.toString()));
+                    String.format("Failed to create socket connection to %s. Error: %s", endpoint, exception.toString()));
 
             listener.OnConnectionResult(this, false, false);
         } finally {
-            try{
-                if (mSocket != null) {
-                    mSocket.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeSocket(socket);
         }
 
         return 0;
     }
+
+    /**
+     * Connects the socket and completes the handshake; returns normally only if both worked.
+     */
+    private void connectSecured(SSLSocket socket) throws IOException {
+        SocketAddress address = new InetSocketAddress(mUrl, (int) mPort);
+        // The same timeout limits the connect and, through setSoTimeout, each blocking read
+        // during the handshake; with the 3000 ms that AsyncSocketImpl passes, either step
+        // gives up after about three seconds.
+        socket.connect(address, mTimeout);
+        socket.setSoTimeout(mTimeout);
+        socket.startHandshake();
+    }
+
+    /**
+     * A failure to close is only printed, so it never alters the result already reported.
+     */
+    private void closeSocket(SSLSocket socket) {
+        if (socket == null) {
+            return;
+        }
+
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
